The last line screen is covered only on the happy path: the tests show that shifting and outgoing store the time and open the right next screen. What happens when the server cannot be reached is not covered, although the first line screen already has that case. The shifting flow is also never followed through to the first line at the new berth, so nothing shows that both times end up on the same visit. Cover these cases and share the repeated berth-picking steps, so the screens are held to the same standard.

The first line tests exercise the screen at three levels: a berth is chosen and recorded, no berth is refused with "Please select berth", and a stopped server makes the tap show the server error and start nothing. The last line screen gets only two tests, one for type "2" going on to JettyFirstLineActivity and one for type "3" going to PilotOffBoardActivity. Each checks that mooring_to_time is stored as "9-12-2026 6:45". Nothing shows what the last line button does when the insert post cannot reach the server. For that screen, losing the tap silently or moving on anyway would be just as harmful as for the first line.

Those cases are hard to write today because of how the lastLine helper is shaped. It opens the screen, waits for btn_stat, types the date and time, and then taps btnJettyLastLine itself. A test that wants to stop the server between filling and tapping cannot use it. It would have to copy the open, wait and type lines. So I split the helper. A new lastLineFilled does everything up to the tap and returns the screen. lastLine keeps its name and signature, calls lastLineFilled, and then clicks. The two existing last line tests therefore run exactly as before. I add a javadoc to lastLineFilled so that each helper's comment describes what it does. The old comment on lastLine, that it taps the button itself, stays true.

With the split, the offline case for the last line mirrors the first line one. The screen is filled, server.stop() runs, btnJettyLastLine is tapped, and the test expects toast(SERVER_ERROR) and a null getNextStartedActivity. I put this in a small helper, lastLineWithoutServer, and call it from one test for type "2" with gkey "5002" and one for type "3" with gkey "5004". The two types lead to different next screens, so each branch could in principle skip the error handling on its own. One test per type pins that down. The helper declares throws Exception rather than InterruptedException, because I am not sure what toast declares, and the tests already declare Exception.

The first line offline test has a second half that reopens the screen with no server at all. It shows that the check answers "" but the button is still enabled. I add the same for the last line. The test stops the server first, then calls lastLineFilled("3", "5004"). That waits on btn_stat != null, which probably works offline just as it does for the first line. It then asserts that btnJettyLastLine is enabled, taps it, and expects the server error and no started activity. Unlike the first line, the last line has no berth to ask for, so the tap should reach the post and fail there. It should not be refused earlier with a different message.

Take type "3" and gkey "5004" as an example. Today the only test fills the date and time, taps, gets PilotOffBoardActivity, and finds "9-12-2026 6:45" in the record. With the new tests, the same inputs under a stopped server must produce the SERVER_ERROR toast and leave getNextStartedActivity null. If the screen moved on to PilotOffBoardActivity regardless of the post's outcome, the new test would fail. The existing one would still pass.

The shifting flow deserves a test of its own. The existing shifting test stops at the point where JettyFirstLineActivity is started. The point of type "2" is that the vessel leaves one berth and ties up at another. The visit record should then carry both mooring_to_time from the last line and mooring_frm_time and berth from the first line. The new test runs lastLine("2", "5002") and checks the next screen. It then drives firstLine("2", "5002"), chooses berth position 2 and taps btnJettyFirstLine. Finally it checks the record for "5002" and "2": mooring_to_time is "9-12-2026 6:45", mooring_frm_time is "7-12-2026 10:20" and berth is "J-2". This catches a first line insert that overwrites the visit instead of adding to it.

I am not certain which screen the first line opens for type "2". For type "1" it is PilotOffBoardActivity, and shifting probably goes the same way, but that is an inference. So the shifting test asserts only that some activity was started, with assertNotNull, and lets the stored fields carry the weight. That needs the assertNotNull import. Position 2 being "J-2" is asserted for gkey "5001" in the first test. For "5002" I rely on the berth list probably coming from the same server data. The berth assertion checks the stored value rather than the adapter.

The berth selection is written out twice today: once in theFirstLineIsRecordedAtTheChosenBerth with its comment about running the looper, and once in the offline test without the comment. The shifting test would be a third copy. I pull it into chooseBerth(screen, position). It calls setSelection and then idles the main looper, and the comment moves into its javadoc so the reason is still written down. Both existing call sites use it, with the same position 2 and the same order of setSelection before idle. Their behaviour is unchanged.

I could have added a boolean parameter to lastLine saying whether to tap. That hides the intent at each call site, though, and leaves no point at which to stop the server. A separate fill helper reads better and matches how firstLine already stops before the tap. I also considered extending nextBeforeTheCheckAnswers to the last line. Its comment talks about asking for a date and time, and I cannot tell from here what the last line screen shows in that case, so I leave it out rather than guess a message.

No existing check is dropped or loosened. The two last line tests keep their exact assertions through the unchanged lastLine. The first line tests keep theirs, with only the selection steps routed through chooseBerth. Every new assertion adds coverage: the server error for each last line type, the enabled button with no server, and both times and the berth on the shifted visit.

Edge cases follow from the server lifecycle. The server is stopped inside the offline tests and is presumably started fresh for each test by AppTest, as the file's header says. So stopping it does not leak into the next test. In the reopened test the server is stopped before open, so the existence check itself fails. That is exactly the condition in which btn_stat must still become non-null for waitFor to return.

@@ -6,6 +6,7 @@
 package com.example.user.cpapilot2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +28,20 @@
         return screen;
     }
 
+    /**
+     * Picks the berth at the given position and runs the main looper so that the selection
+     * reaches the screen before a button reads it.
+     */
+    private void chooseBerth(JettyFirstLineActivity screen, int position) {
+        screen.berthList.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFirstLineIsRecordedAtTheChosenBerth() throws Exception {
         JettyFirstLineActivity screen = firstLine("1", "5001");
         assertEquals("J-2", screen.berthList.getAdapter().getItem(2));
-        screen.berthList.setSelection(2);
-        // Runs the main looper so that the selection reaches the screen before the button reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBerth(screen, 2);
         click(screen, R.id.btnJettyFirstLine);
         next(screen, PilotOffBoardActivity.class);
         assertEquals("7-12-2026 10:20", server.record("5001", "1").get("mooring_frm_time"));
@@ -57,8 +64,7 @@
         nextBeforeTheCheckAnswers(JettyFirstLineActivity.class);
 
         JettyFirstLineActivity screen = firstLine("1", "5001");
-        screen.berthList.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBerth(screen, 2);
         // With the server stopped, the insert post fails, so the screen shows the server error and
         // starts nothing.
         server.stop();
@@ -78,14 +84,23 @@
     }
 
     /**
+     * Opens the last line screen, waits for its check and fills the date and time, leaving the tap
+     * to the caller.
+     */
+    private JettyLastLineActivity lastLineFilled(String type, String gkey) throws InterruptedException {
+        JettyLastLineActivity screen = open(JettyLastLineActivity.class, type, gkey);
+        waitFor(() -> screen.btn_stat != null);
+        type(screen, R.id.in_date, "9-12-2026");
+        type(screen, R.id.in_time, "6:45");
+        return screen;
+    }
+
+    /**
      * Taps the last line button itself, so callers only check which screen opens next and what was
      * stored.
      */
     private JettyLastLineActivity lastLine(String type, String gkey) throws InterruptedException {
-        JettyLastLineActivity screen = open(JettyLastLineActivity.class, type, gkey);
-        waitFor(() -> screen.btn_stat != null);
-        type(screen, R.id.in_date, "9-12-2026");
-        type(screen, R.id.in_time, "6:45");
+        JettyLastLineActivity screen = lastLineFilled(type, gkey);
         click(screen, R.id.btnJettyLastLine);
         return screen;
     }
@@ -99,8 +114,54 @@
     }
 
     @Test
+    public void shiftingKeepsTheLastLineWhenTheFirstLineIsRecordedAtTheNewBerth() throws Exception {
+        next(lastLine("2", "5002"), JettyFirstLineActivity.class);
+        JettyFirstLineActivity screen = firstLine("2", "5002");
+        chooseBerth(screen, 2);
+        click(screen, R.id.btnJettyFirstLine);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("9-12-2026 6:45", server.record("5002", "2").get("mooring_to_time"));
+        assertEquals("7-12-2026 10:20", server.record("5002", "2").get("mooring_frm_time"));
+        assertEquals("J-2", server.record("5002", "2").get("berth"));
+    }
+
+    @Test
     public void outgoingRecordsTheLastLineThenGoesOffBoard() throws Exception {
         next(lastLine("3", "5004"), PilotOffBoardActivity.class);
         assertEquals("9-12-2026 6:45", server.record("5004", "3").get("mooring_to_time"));
     }
+
+    /**
+     * Stops the server after the screen is filled, taps the last line button and checks that the
+     * server error is shown and no screen is started.
+     */
+    private void lastLineWithoutServer(String type, String gkey) throws Exception {
+        JettyLastLineActivity screen = lastLineFilled(type, gkey);
+        server.stop();
+        click(screen, R.id.btnJettyLastLine);
+        toast(SERVER_ERROR);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnAnswerTheShiftingLastLineIsNotSkipped() throws Exception {
+        lastLineWithoutServer("2", "5002");
+    }
+
+    @Test
+    public void withoutAnAnswerTheOutgoingLastLineIsNotSkipped() throws Exception {
+        lastLineWithoutServer("3", "5004");
+    }
+
+    @Test
+    public void reopenedWithoutServerTheLastLineStillShowsTheServerError() throws Exception {
+        // With no server the check answers "" yet the button stays enabled, and the tap reaches
+        // the failing post rather than being refused earlier.
+        server.stop();
+        JettyLastLineActivity offline = lastLineFilled("3", "5004");
+        assertTrue(offline.findViewById(R.id.btnJettyLastLine).isEnabled());
+        click(offline, R.id.btnJettyLastLine);
+        toast(SERVER_ERROR);
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
 }
